When a catalog feed cannot be fetched, the reader sees only the raw message of the exception. For a server that cannot be resolved this may be nothing but its name, for a slow one the single word "timeout", and an exception with an empty message leaves the error text blank. None of that tells someone whether to check the address, check the connection or try again later. A failed load should say in a plain sentence what went wrong, say which catalog is meant where a server is at fault, keep the technical detail, and never be blank. Other messages that already carry text should stay unchanged.

The last catch in the load puts failure.message ?: failure.toString() into the error state. That is fine when the exception was written for a person, but the common network exceptions are not. They carry a fragment meant for a stack trace, where the class name beside it supplies the meaning. Here the class name is dropped whenever a message exists, so the part that explains the failure is exactly the part that gets lost.

Take a SocketTimeoutException whose message is "timeout", for an address whose host is localhost. Today the error state receives "timeout" and nothing else. An UnknownHostException often has only the server name as its message, so the error reads like a label, and a FileNotFoundException from an HTTP connection usually holds just the address. The elvis has a second gap: it only catches null. An IOException built with an empty message passes straight through, and the error state becomes an empty string, which is a failure with no visible explanation.

What I want is a sentence chosen by the type of the exception, with the original message kept in brackets behind it. The type is the reliable part: the standard library's network exceptions are distinct classes, whereas their messages differ between platforms and HTTP stacks. For that reason I do not match on message text. With the new wording the timeout example gives "The catalog at localhost took too long to answer (timeout)", and the empty IOException gives "The catalog at localhost could not be read (java.io.IOException)".

I limit the special cases to six types: an unresolved host, a failed connection, a timeout, a missing resource, an answer that ends early and an address that is not a URL. Everything else with a non-blank message goes through untouched. The fetch probably throws some exceptions with its own wording, for instance for a bad status or a feed that does not parse, and rewording those would only bury a better text. I also look only at the exception itself and not at its causes, because a wrapper with a message of its own was presumably given it on purpose.

The sentence has to say which catalog it means, and I take the host from the address the task was given rather than from the exception. The host in an exception may be one that a redirect led to, and the timeout message holds none at all. Saying "The catalog at" that host stays true in both situations, since it names what the reader opened, and whatever the exception itself names still appears in the brackets. I use the host alone and not the whole address, because a long path or query would drown the sentence.

Parsing the address can itself fail, and a failure inside the error path would be worse than a poor message. URI throws URISyntaxException on something like an address with a space in it, and returns a null host for one without a scheme. Both end in the plain "The catalog", so the text still reads as a sentence. The invalid address case does not mention a host at all; a MalformedURLException saying "no protocol: books" becomes "The catalog address is not valid (no protocol: books)".

The rest of the load keeps its shape. Cancellation is still rethrown before the general catch is reached, so leaving the page does not produce an error text, and the finally still clears the loading flag. The error state still receives a String, and the constructor that ReaderUtils calls is not affected. What a caller does notice is different text for those six types and for exceptions with no usable message. It remains to be checked that nothing compares the error text with a fixed string, which I think unlikely.

The class comment says that the failure's message goes into the error state, which stops being true, so it needs to speak of a text saying what went wrong. The same comment lists what the companion holds, and the wording belongs there too. Both helpers can be private: only the load needs them.

A test should drive the task with a fetch that fails and read the error state. It should pin one network type with a message and the same type without one, where the brackets must disappear. It should also pin an ordinary IOException whose text must come through exactly as it is, a blank message, which must yield the class name, and an address with no host. A cancelled load should leave the error null.

@@ -2,6 +2,14 @@
 
 import cn.welbevo.foliaread.core.BookSource
 import cn.welbevo.foliaread.core.LibraryItem
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -13,11 +21,11 @@
 /**
  * The OPDS catalog's fetch, a LaunchedEffect block keyed on (address, reload counter, token): it
  * reads the feed at [url] off the main thread (BookLibraryJob.fetchOpdsFeed: the token goes only to
- * the source's own origin) into [feed], or the failure's message into [error]; [loading] is true
- * meanwhile.
+ * the source's own origin) into [feed], or a text saying what went wrong into [error]; [loading] is
+ * true meanwhile.
  *
- * The companion holds the suspend work of ReaderUtils' other catalog and cover tasks (LoadTask) and
- * the feed reads its Java lambdas need.
+ * The companion holds the suspend work of ReaderUtils' other catalog and cover tasks (LoadTask),
+ * the feed reads its Java lambdas need and the wording of a failed fetch.
  */
 class CatalogLoadTask(
     @JvmField val loading: MutableState<Any?>,
@@ -44,7 +52,7 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            error.setValue(failure.message ?: failure.toString())
+            error.setValue(describeFailure(url, failure))
         } finally {
             loading.setValue(false)
         }
@@ -52,6 +60,26 @@
     }
 
     companion object {
+        /**
+         * The text for a feed at [url] that could not be read. The usual network failures get a
+         * sentence, with the exception's own message in brackets; any other message is kept as it
+         * is, and a failure without one is named by its class.
+         */
+        private fun describeFailure(url: String, failure: Exception): String {
+            val catalog = catalogName(url)
+            val detail = failure.message?.takeUnless { it.isBlank() }
+            val summary = when (failure) {
+                is UnknownHostException -> "$catalog could not be found, check the address and the connection"
+                is ConnectException -> "$catalog could not be reached"
+                is SocketTimeoutException -> "$catalog took too long to answer"
+                is FileNotFoundException -> "$catalog did not serve a feed at this address"
+                is EOFException -> "$catalog ended its answer too early"
+                is MalformedURLException -> "The catalog address is not valid"
+                else -> return detail ?: "$catalog could not be read (${failure.javaClass.name})"
+            }
+            return if (detail == null) summary else "$summary ($detail)"
+        }
+
         /** LoadTask kind 2: the item's cover, decoded off the main thread; null when it has none. */
         @JvmStatic
         suspend fun loadCover(settings: AppSettings, item: LibraryItem): Any? =
@@ -76,5 +104,15 @@
         /** The title of a catalog entry (a FeedEntry). */
         @JvmStatic
         fun entryTitle(entry: Any?): String = (entry as? FeedEntry)?.title ?: ""
+
+        /** How a failure text names the catalog at [url]: by its host, if the address has one. */
+        private fun catalogName(url: String): String {
+            val host = try {
+                URI(url).host
+            } catch (malformed: URISyntaxException) {
+                null
+            }
+            return if (host == null) "The catalog" else "The catalog at $host"
+        }
     }
 }
